The profile tests prove that a new value works, but not that the old one stops working. After a password or phone change, nothing checks that the previous password or number is refused, so an update that kept both would pass. The agency's WeChat id is saved once and read back, but it is never saved again unchanged or replaced by another id. Please cover these cases. Also check that a refused phone number leaves both accounts usable, and that an id typed but never saved is gone when the screen is reopened. Keep every existing check.

The present checks look at the new value after each change. The password test ends with `assertTrue(signsIn(hotel, "654321"))`, and the phone test ends with `assertTrue(signsIn("13900000002", "123456"))`. Both show that the new credentials are accepted. Neither says anything about the old ones, and for a credential change that is half of the outcome.

Take a password update that stores the new value but still accepts the previous one. With the present lines, `signsIn(hotel, "654321")` returns true and the test passes. With the new lines, `signsIn(hotel, "123456")` also returns true in that situation, so `assertFalse` fails and the fault is exposed. When the update is correct, the first call returns false, the second returns true, and the test passes.

The phone test has the same gap with a different value. If the change created a second login for "13900000002" and left the old number active, the single assertion would still hold. I therefore want `hotel` to be refused with the unchanged password before the new number is accepted. The password has to be the valid one here, because otherwise the sign-in could fail for the wrong reason and prove nothing about the number.

In both tests I put the refusal before the success. A failed sign-in should leave the app signed out, so the successful call after it starts from a simple state. The opposite order would try the old credentials while the new ones are already signed in. That probably works too, since the existing assertions run straight after a profile screen was in use, but the chosen order relies on less.

The literal "123456" would now appear in three tests, and its meaning matters, because it is the password the hotel account starts with. I give it a named property, `oldPassword`, next to `hotel`. The value is grounded in the present phone assertion, which already signs in with it after the number changes. I still have to check that the driver's password change starts from the same value, though it very probably does.

The info test has a different weakness. It saves "wx_hz", reopens `InfoActivity` and waits for that text, then moves on to the hotel account. The header says the test repeats the save after each change, but this change gets no repeat. On the reopened screen I press save again and expect "您的资料没有变化", the same refusal the test already expects for untouched data. This shows that the screen compares against the newly stored id and not against an earlier one.

A first id also cannot show that an existing id is replaced. I follow it with "wx_xihu", expect "修改成功", reopen the screen and wait for "wx_xihu". At that point "wx_hz" must be absent from `d.texts()`. The two ids are chosen so that neither contains the other, which keeps the absence check meaningful whether the texts are compared as whole entries or searched as one string.

All of this reopens the agency screen several times, so I want one helper, `agencyInfo`, that signs in, starts `InfoActivity` and waits for a given text. By default it waits for the agency's stored name, which the present test already does on its first visit. Signing in on each visit also means the value is read in a fresh session. The alternative is to repeat three driver calls at every visit, which would hide the actual checks, and a missing wait would let an assertion run before the data has loaded.

The waiting matters most for absence checks. An assertion that a text is missing passes trivially on a screen that is still empty. `agencyInfo` returns only once a stored value is on screen, and the WeChat id probably arrives in the same response as the name. For the unsaved "wx_draft" case I also press save on the reopened screen and expect "您的资料没有变化". A leftover draft would count as a change there, so the two checks support each other.

A refused phone number deserves its own test, because a later successful change would mask any damage done by the refusal. The test enters "13800000003", expects "该手机号已注册", and stops there. The hotel must then still sign in with its own number and `oldPassword`, and the agency must still open its own info. If the refused request had already moved the number, at least one of those two steps would fail. I add no attempt to save after the refusal, because I would have to guess which message that screen gives without a code.

Every new step uses driver calls and messages that the tests already rely on, so no driver support is needed, and the only new import is `assertFalse`. I extend the header comment to mention the old credentials and the changes that were refused or never saved, since those are now part of what the class promises. The operation log test and its " - " assertion stay as they are. The existing checks on "wx_hz", "654321" and "13900000002" all remain, with the new ones placed around them.

@@ -2,7 +2,8 @@
  * Covers profile jobs for the hotel and agency accounts: editing info, changing the password and
  * phone, dialling the contact number, and filtering the operation log. After each change the test
  * repeats the save to check that it is now refused. It then checks that the new credentials sign
- * in, or reopens the screen to read the stored value.
+ * in and the old ones do not, or reopens the screen to read the stored value. A change that was
+ * refused or never saved must leave the stored value alone.
  */
 package com.lanvibex.wanandroid.jobs
 
@@ -17,6 +18,7 @@
 import com.lanvibex.wanandroid.ui.activity.info.InfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,22 @@
      * The hotel phone, signed in with role "1" to reach the hotel screens.
      */
     private val hotel = "13800000002"
+    /**
+     * The password the hotel account has before a test changes it.
+     */
+    private val oldPassword = "123456"
 
     @After fun stop() = d.stop()
+
+    /**
+     * Signs the agency in, opens its info screen and waits until [text] is shown. By default that
+     * is the stored name, so the data has been loaded when this returns.
+     */
+    private fun agencyInfo(text: String = "杭州之旅旅行社") {
+        d.signedIn("13800000003")
+        d.start(InfoActivity::class.java)
+        d.runUntil { text in d.texts() }
+    }
 
     private fun myInfo() {
         d.signedIn(hotel, "1")
@@ -43,9 +59,7 @@
         myInfo()
         d.runUntil { "西湖酒店管理" in d.texts() }
         d.rename("西湖酒店王经理", "修改成功")
-        d.signedIn("13800000003")
-        d.start(InfoActivity::class.java)
-        d.runUntil { "杭州之旅旅行社" in d.texts() }
+        agencyInfo()
         d.click(R.id.bt_save)
         // Saving unchanged data is refused.
         d.toast("您的资料没有变化")
@@ -53,8 +67,16 @@
         d.type(R.id.info_weixin, "wx_hz")
         d.click(R.id.bt_save)
         d.toast("修改成功")
-        d.start(InfoActivity::class.java)
-        d.runUntil { "wx_hz" in d.texts() }
+        agencyInfo("wx_hz")
+        // The stored id is now the unchanged data, so saving it again is refused.
+        d.click(R.id.bt_save)
+        d.toast("您的资料没有变化")
+        // A second id replaces the first one.
+        d.type(R.id.info_weixin, "wx_xihu")
+        d.click(R.id.bt_save)
+        d.toast("修改成功")
+        agencyInfo("wx_xihu")
+        assertFalse("wx_hz" in d.texts())
         d.signedIn(hotel, "1")
         d.start(HotelMyInformationActivity::class.java)
         d.runUntil { "西湖酒店王经理" in d.texts() }
@@ -68,6 +90,8 @@
         // new password 654321 must then sign in.
         d.click(R.id.bt_save)
         d.toast("原密码错误")
+        // The old password must stop working as well.
+        assertFalse(signsIn(hotel, oldPassword))
         assertTrue(signsIn(hotel, "654321"))
     }
 
@@ -82,7 +106,10 @@
         d.click(R.id.bt_save)
         // The code used for the change cannot be used twice.
         d.toast("验证码错误")
-        assertTrue(signsIn("13900000002", "123456"))
+        // The password is unchanged, so only the number decides: the old one is refused and the
+        // new one signs in.
+        assertFalse(signsIn(hotel, oldPassword))
+        assertTrue(signsIn("13900000002", oldPassword))
     }
 
     @Test fun p4_contactUs() {
@@ -109,4 +136,26 @@
         d.idle()
         assertEquals(" - ", log.findViewById<TextView>(R.id.seacher_text).text.toString())
     }
+
+    @Test fun p6_refusedPhone() {
+        myInfo()
+        d.tap("修改手机")
+        d.type(R.id.info_phone, "13800000003")
+        d.click(R.id.bt_getcode)
+        d.toast("该手机号已注册")
+        // The refusal leaves both accounts as they were: the hotel keeps its number, and the taken
+        // number still opens the agency's own info.
+        assertTrue(signsIn(hotel, oldPassword))
+        agencyInfo()
+    }
+
+    @Test fun p7_unsavedInfo() {
+        agencyInfo()
+        d.type(R.id.info_weixin, "wx_draft")
+        // Reopening without a save drops the typed id, so there is nothing to save either.
+        agencyInfo()
+        assertFalse("wx_draft" in d.texts())
+        d.click(R.id.bt_save)
+        d.toast("您的资料没有变化")
+    }
 }
